Screens built on this tabbed base can only change page when the user taps a tab. Code that opens such a screen, from a notification or a shortcut for instance, has no way to say which tab should be showing, so the user has to find the right one.

Let calling code ask for a tab by position, whether or not the screen's view exists yet. A request made early should take effect once the view is ready and win over the page being restored. The latest request counts, a position with no tab is ignored, and asking for the tab already showing does nothing. Screens that never ask behave as today.

The base class treats tab changes as something the user does. As the header comment says, selecting a tab sets the pager's page and records the index in currentTab. That field is public, which makes it look like a way in, but it is a plain int that starts at 0. Writing to it changes a number and tells neither the tab bar nor the pager. A host that wants the second page in front has nothing meant for the purpose.

Timing is what makes this more than a one-line setter. A host usually wants to choose the tab right after constructing the fragment, when there is no view. The bound view fields are also null again after onDestroyView, as the comment there says, while the fragment object can live on and get a new view later. So a request has to be kept when it cannot be carried out, and I need a reliable moment to carry it out.

The obvious moment is the end of onViewCreated, but I don't want that one. When a fragment's view comes back, the framework restores saved view state after onViewCreated, and a ViewPager's saved state includes its current page. A tab chosen there while an older page is waiting to be restored would be overwritten straight away. onViewStateRestored runs after that restoration, so the request gets the last word. It also runs after a subclass has finished its own onViewCreated. Some subclasses attach tab listeners of their own, probably there, and those then hear about the selection too.

I will add showTab(int), which always stores the position in pendingTab and acts on it only when tabsReady is true. The flag goes up in onViewStateRestored and down in onDestroyView. Checking mTabLayoutAddDevice for null would be shorter, but the field is already bound in the stretch between onCreateView and the restoration. A call in that stretch would either find no tabs or be undone by the restored page. With the flag it simply waits.

For the selection itself I go through TabLayout.Tab.select() and not through the pager or currentTab. That is the same route a tap takes, so the existing listener moves the page and records the index, and a subclass's listeners run as they do for a tap. One difference matters: select() on the tab already selected reports a reselection. This class's onTabReselected is empty, but a subclass may use it for something a user means by tapping twice, so I check isSelected() first and do nothing in that case.

Take a screen with three tabs. Today a host that sets currentTab to 2 before the view exists gets a field holding 2 and a tab bar that was never told. With the change, showTab(2) leaves pendingTab at 2 while tabsReady is false; when the view state has been restored, getTabAt(2) returns the third tab, pendingTab goes back to -1 and the tab is selected. With showTab(5) on the same screen, getTabAt(5) returns null, the request is dropped and the current tab stays.

That null result also covers the case where nobody asked, because NO_TAB is -1 and getTabAt returns null for it as well. Screens that never call showTab therefore pass through onViewStateRestored without any selection. Clearing pendingTab before calling select() is deliberate: a listener that itself calls showTab then stores a fresh request that is not wiped afterwards, and a used request does not come back when the view is next recreated. Two early calls leave only the later position.

Tests should pin down a request before the view exists, one on a live view, and one made after onDestroyView while a different page is due to be restored, where the request must win. They should also check that currentTab follows each accepted request, that -1 and a position equal to the tab count change nothing, and that asking for the selected tab triggers no reselection callback. The header comment should mention the new entry point, since it describes how tabs get selected.

@@ -2,7 +2,8 @@
  * Base for tabbed screens: a subclass supplies the pages through createAdapter, and this class
  * inflates a shared layout, binds the tab bar and pager with ButterKnife, and links them.
  * Selecting a tab sets the pager's page and records its index in currentTab; the pager's own
- * scrolling is off. Bindings made in onCreateView are released in onDestroyView.
+ * scrolling is off. Other code can pick the tab with showTab, also before the view exists.
+ * Bindings made in onCreateView are released in onDestroyView.
  */
 package tw.evvedor;
 
@@ -33,12 +34,33 @@
     // 記住目前已經被選取的底部Tab是哪個
     public int currentTab = 0;
 
+    private static final int NO_TAB = -1;
+
+    // Position asked for through showTab and not yet acted on, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    // True from onViewStateRestored to onDestroyView, while a tab can be selected for good.
+    private boolean tabsReady = false;
+
     public Unbinder unbinder = null;
 
     /**
      * Called on each onViewCreated, so a recreated view gets a fresh adapter.
      */
     public abstract PagerAdapter createAdapter();
+
+    /**
+     * Selects the tab at the given position, as a tap on it would. Without a ready view the
+     * request is kept until there is one, and then wins over the restored page; a later request
+     * replaces an earlier one. A position with no tab is ignored, and so is the tab already
+     * selected.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (tabsReady) {
+            selectPendingTab();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         // unbinder is set in onCreateView, which runs before this; unbinding nulls the bound view
         // fields.
         unbinder.unbind();
@@ -90,4 +113,23 @@
             }
         });
     }
+
+    // The pager gets its saved page back after onViewCreated, so a requested tab has to wait until
+    // here or the restored page would replace it.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // getTabAt returns null for NO_TAB and for any position without a tab.
+        TabLayout.Tab tab = mTabLayoutAddDevice.getTabAt(pendingTab);
+        pendingTab = NO_TAB;
+        // Selecting the selected tab again would be reported as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
